The payment rule for a minors' age section only stores its values today. Every caller that wants to apply it has to work out for itself whether a player's age falls into the section, how to read the unit string, and whether a new payment would go past the per-unit amount. It also has to walk the list of sections itself to find the one that applies. The rule object should answer these questions itself, including picking the right enabled section from a list for a given age. Then the age bounds and the unit comparison are interpreted the same way everywhere.

The class is a plain holder for one age section's payment rule. It has upper and lower ages, a limit, a unit string documented as 月 or 日, a unit_limit, a tips text and an enabled flag. The only behaviour is the static build method. It reads seven keys from a JSONObject and falls back to a fresh default instance when anything is missing or mistyped. The owning config builds one of these per age_section key and keeps them in a list. Nothing on the class says how those numbers are meant to be applied.

That gap matters because the numbers are ambiguous on their own. Is upper inclusive or exclusive? If one section ends at 8 and the next starts at 8, an 8-year-old matches both unless someone fixes a convention. The unit is a raw string, so any code that wants to reset a running total per month or per day must compare against the literal characters itself. Every consumer that does this by hand is a chance to get the boundary or the comparison subtly different. I want the rule object to own that interpretation.

I am adding a small set of query methods next to the existing accessors. Age membership uses lower inclusive and upper exclusive. That is the usual half-open convention and it makes adjacent sections tile cleanly: a section with lower 8 and upper 16 accepts 8 and 15 but rejects 16, which then belongs to a section starting at 16. Membership deliberately ignores the enabled flag, so the method stays a pure statement about the range. The comment on it says so.

For the unit, I add two public constants holding 月 and 日, matching what the field's comment already lists. Two boolean checks compare against them with the constant on the left, so a null unit simply answers false for both. This is the case for the default instance that build returns on failure. I am not turning the field into an enum. The stored format and the getter and setter that the JSON configuration relies on stay exactly as they are, and an unrecognised unit string keeps round-tripping untouched.

For the amount check, I only touch unit_limit. The file's own description calls it the per-unit amount limit. The check takes the amount already spent within the current unit and the amount about to be paid, and reports whether their sum is strictly greater than unit_limit. Tracking what was spent this month or this day is left to the caller, because this object has no clock and no payment history. I do the sum in long arithmetic so two large ints cannot wrap around into a negative total that falsely passes. I leave the limit field alone. Its meaning as a total is described in the header, but the file offers nothing about the period it totals over, and guessing would bake in a rule I cannot ground here.

Worked example: a section with lower 8, upper 16, unit 月 and unit_limit 200. Age 12 is contained and the unit reads as monthly. With 150 already spent this month, a payment of 50 gives 200, which is not greater than 200, so it passes. A payment of 51 gives 201 and exceeds. Today none of these answers exist on the object, and each caller has to reproduce the arithmetic and the string comparison itself.

The owning config keeps a list of these sections, so I also add a static lookup that takes that list and an age. It returns the first section that is enabled and contains the age, or null when none does. It tolerates a null list and null entries. Skipping disabled sections matters because build falls back to a default with enabled false and zero ages. Such a section would never contain an age anyway under half-open bounds, since 0 to 0 is empty. But a section that is explicitly configured and disabled should be passed over too. It returns the first match rather than failing on overlap, which keeps list order meaningful if a configuration does overlap.

Nothing existing changes behaviour. The build method, its keys, its fallback and every getter and setter stay as they are, so the existing call that builds each age_section object compiles and yields the same instance as before. The file header gains a sentence describing the new answers the object gives. Its existing description stays true. The only new import is java.util.List for the lookup.

Edge cases worth noting are these. A misconfigured section with upper not greater than lower matches no age. Negative or zero amounts are not rejected; they simply never push the sum over the limit. A unit_limit of 0 means any positive payment exceeds it. That is what a default-built section reports, though such a section is disabled and skipped by the lookup.

A test should pin the boundaries: lower accepted, upper rejected, and upper minus one accepted. It should cover both unit checks for 月, 日, an unknown string and null. It should check the exceed test exactly at unit_limit and one above, plus a pair of values near the int maximum to confirm there is no overflow. For the lookup, it should check that a disabled matching section is skipped in favour of a later enabled one, that null list and null entries give null, and that an age outside every section gives null.

@@ -1,13 +1,26 @@
 /*
  * Holds the payment rule for one age section of minors: the ages it covers, a total amount limit,
  * a per-unit amount limit with its unit string, a tip text and an enabled flag. UnderAgeConfig
- * builds three of these, one for each age_section key.
+ * builds three of these, one for each age_section key. It can also tell whether an age falls in
+ * its section, which unit its per-unit limit counts by, and whether a payment would go past that
+ * per-unit limit.
  */
 package com.ms.sdk.plugin.channel.policy.underagelimit;
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UnderAgePaymentConfig {
+    /**
+     * unit 取值：月
+     */
+    public static final String UNIT_MONTH = "月";
+    /**
+     * unit 取值：日
+     */
+    public static final String UNIT_DAY = "日";
+
     /**
      * 岁
      */
@@ -94,6 +107,30 @@
     }
 
     /**
+     * Whether the given age falls in this section: lower is inclusive, upper is exclusive.
+     * Does not look at enabled.
+     */
+    public boolean containsAge(int age) {
+        return age >= lower && age < upper;
+    }
+
+    public boolean isMonthUnit() {
+        return UNIT_MONTH.equals(unit);
+    }
+
+    public boolean isDayUnit() {
+        return UNIT_DAY.equals(unit);
+    }
+
+    /**
+     * Whether paying amount on top of spentInUnit, already paid within the current unit
+     * (this month or this day), would go past unit_limit.
+     */
+    public boolean exceedsUnitLimit(int spentInUnit, int amount) {
+        return (long) spentInUnit + amount > unit_limit;
+    }
+
+    /**
      * Seven keys are required: upper, lower, limit, unit, unit_limit, tips and enabled. If any is
      * missing or has the wrong type, a default is returned with zero ages and amounts, null unit
      * and tips, and enabled false.
@@ -114,4 +151,19 @@
         }
         return underAgePaymentConfig;
     }
+
+    /**
+     * Returns the first enabled section in configs that contains age, or null if none does.
+     */
+    public static UnderAgePaymentConfig findForAge(List<UnderAgePaymentConfig> configs, int age) {
+        if (configs == null) {
+            return null;
+        }
+        for (UnderAgePaymentConfig config : configs) {
+            if (config != null && config.isEnabled() && config.containsAge(age)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
